Generation tasks should be able to build on code produced by an earlier task without disturbing it. Today a subset task extends the stored result it reads, so the entry under its input key silently gains the subset code, and two subset tasks fed from the same entry end up with each other's code. Filter tasks cannot continue from earlier code at all. Callers should be able to give a filter task an optional input key, with existing filter calls behaving as before. Every task's own result must hold the combined code, and the entry it read must stay unchanged.

The subset task reads whatever buffer sits under inputKey and, when it finds one, calls append on that very object to add a newline. The outcome of that append is the same StringBuffer, so what the code calls previousCode is not a working copy but the stored entry. It is then handed to TaskletWrappers.generateCode and finally written under the task's own result key. The existing comments say as much: after the task runs, both keys refer to one object.

That is harmless in a straight chain where only the last result matters, and wrong as soon as one result feeds more than one reader. The outputs map is the place where tasks share results, and nothing in a key says that only one task may read it. An entry that a finished task has written should mean the same thing to every later reader, whichever of them happens to go first.

A small example shows it. Suppose the entry under "lib" holds "libname a;", the newline is a single line feed, and generateCode appends "proc A;" for one subset task and "proc B;" for another. With the present lines the first task leaves "libname a;", line feed, "proc A;" under both "lib" and its own key. The second task then reads that longer text from "lib" and ends with "libname a;", "proc A;" and "proc B;" on three lines. All three keys now point at that one buffer, so even the first task's result has changed after it was finished.

If the two tasks run at the same time, which is probably how these runnables are meant to be used given that they take other runnables to wait on, it gets worse. StringBuffer synchronises each call, but not the sequence of newline followed by generated code, so the pieces can interleave in an order nobody chose. The result then depends on scheduling, which is a miserable thing to track down from generated code that fails somewhere else.

With copying, the same input gives "libname a;" plus "proc A;" under the first key, "libname a;" plus "proc B;" under the second, and "lib" still holds just "libname a;". Neither order nor timing matters any more, because each task appends only to a buffer that it created itself and that no other task can reach until it is written out.

The other half of the need is the filter task. Its doTask always starts from a new StringBuffer, and its factory has no parameter naming an earlier result, so a filter cannot follow a library assignment or a subset step in one piece of code. Whoever wants that has to join the texts outside the tasks, although the subset task already shows the intended way of doing it. Giving the filter task the same ability is natural, but only if it does not bring the same sharing problem with it.

So I put the reading and copying in one protected method on GenerationTask, copyPreviousCode, and let both tasks use it. It belongs there rather than in the general task base because it is about accumulating generated code, which is what the generation tasks do. It starts an empty buffer, and when there is an entry under the key it appends that text and then the newline, the same separator in the same position as the subset task uses now.

I considered making readResultFromOutput return a copy for everyone. That method returns Object, and its contract covers more than one type of value, so copying there would mean type checks in a place that has no interest in them, and tasks that only read would pay for a copy they do not need. Another option is to leave the input alone and copy when writing the result, but the damage is done by the append before generation, so a copy at the end comes too late.

For the filter factory I keep the present parameter list working and add a second form that takes inputKey after targetTableName. The present form passes null for it and delegates, so there is one implementation to maintain. The two forms differ in the number of parameters, so the compiler cannot confuse them. The result key comes before the response key in this factory, and I keep that order in both forms, because both are plain strings and a swap would compile without complaint.

A null inputKey on the filter task means that there is nothing to continue from, and doTask then takes a new buffer without touching the map for it. That matters because some Map implementations reject a null key, and existing filter callers must not start failing on a lookup they never asked for. I keep this check in the filter task instead of the shared method, so the subset task goes on looking up its key exactly as it does today, whatever that key is.

A key that is given but has no entry gives an empty buffer, with no leading newline, for both tasks. This is what the subset task does already, and I see no reason for the filter to be stricter. It does mean that a missing entry is silent, so the documentation says that the caller has to make the producing task a dependency; naming the key alone orders nothing. The cast to StringBuffer also stays, so an entry of another type still ends in a ClassCastException as before.

One case looks risky and is not: the input key and the result key being the same. Today the buffer is extended and put back under its own key. With a copy, the new buffer replaces the old one under that key, and a later reader gets the same combined text. There is also a gain when generation fails by throwing, since any partial text stays in the private copy and the earlier result remains usable by others.

The difference that a caller can notice is in the subset task. Anybody who read the combined code from the input key, rather than from the task's result key, now finds only the earlier code there. That was a side effect and not a documented result, but it should be checked whether some job definition leans on it; the remedy would be to read the subset task's result key. The text under the result key itself is unchanged for a single chain.

Tests should pin down the sharing first: two subset tasks over one entry, with a generation service stub that lets distinct text reach the buffer, checking both results and that the source entry is equal to its former text. Then a filter task with an input key, expecting earlier code, newline and filter code in that order, and the same with a key that has no entry, expecting only the filter code. A last one should call the existing filter factory with a map that refuses null keys and expect its own code alone, which guards the delegation and the order of the two output keys together.

@@ -104,6 +104,16 @@
 		return runnableTask;
 	}
 
+	/**
+	 * Builds a subset task that continues from the code an earlier task stored under inputKey.
+	 * <p>
+	 * The result of this task holds the earlier code, a newline and the subset code. The entry
+	 * under inputKey is only read, so several tasks may continue from the same entry. If there is
+	 * no such entry, the result holds the subset code alone.
+	 * <p>
+	 * The input key does not order the tasks; the task that writes it must also be one of the
+	 * dependencies.
+	 */
 	public static Runnable newTaskSubsetGeneration(
 			/* Task constructor parameters */
 			final String taskName
@@ -159,23 +169,22 @@
 						, this.getConnection()
 				);
 
-				// The previous task's result is read from inputKey. If it is absent, generation
-				// starts from an empty buffer. If it is present, a newline is appended to that
-				// same stored StringBuffer, so the object held under inputKey is extended in place
-				// rather than copied.
-				StringBuffer code = (StringBuffer)readResultFromOutput(inputKey, getOutputs());
-				StringBuffer previousCode = (code == null) ? new StringBuffer() : code.append(SASCcLtLineUtils.getNewLine());
-				ServiceResponseDto taskResponse = TaskletWrappers.generateCode(getGenerationService(), generationWrapper, previousCode);
+				// The code under inputKey is copied, never extended in place, because other tasks
+				// may read that entry as well.
+				StringBuffer code = copyPreviousCode(inputKey);
+				ServiceResponseDto taskResponse = TaskletWrappers.generateCode(getGenerationService(), generationWrapper, code);
 				setTaskResponse(taskResponse);
-				// The buffer written here is the same object read from inputKey when that entry
-				// existed, so both keys then refer to one StringBuffer.
-				writeResultToOutput(previousCode);
+				writeResultToOutput(code);
 			}
 		};
 
 		return runnableTask;
 	}
 
+	/**
+	 * Builds a filter task whose result holds only its own generated code; it does not read any
+	 * earlier result.
+	 */
 	public static Runnable newTaskFilterGeneration(
 			/* Task constructor parameters */
 			final String taskName
@@ -193,6 +202,69 @@
 			, final String[][] filters
 			, final String targetLibref
 			, final String targetTableName
+			, final String outputsResultKey
+			, final String outputsResponseKey
+
+			, final CommunicationDtoInterface persistantConnection
+			, final CodeGenerationServiceInterface genService
+			, final Map<Object, Object> outputs
+	) {
+		// The null input key means there is no earlier code to continue from.
+		return newTaskFilterGeneration(
+				/* Task constructor parameters */
+				taskName
+				, waitOnRunnables
+				, additionalDependencyKeys
+
+				/* Task wrapper parameters */
+				, jobConstants
+				, jobSasOptions
+				, jobEnvironmentSettings
+
+				/* Task tasklet operation parameters */
+				, sourceLibref
+				, sourceTableName
+				, filters
+				, targetLibref
+				, targetTableName
+				, null
+				, outputsResultKey
+				, outputsResponseKey
+
+				, persistantConnection
+				, genService
+				, outputs
+		);
+	}
+
+	/**
+	 * Builds a filter task that can continue from the code an earlier task stored under inputKey.
+	 * <p>
+	 * With an input key, the result of this task holds the earlier code, a newline and the filter
+	 * code. The entry under inputKey is only read, so several tasks may continue from the same
+	 * entry. If inputKey is null or has no entry, the result holds the filter code alone.
+	 * <p>
+	 * The input key does not order the tasks; the task that writes it must also be one of the
+	 * dependencies.
+	 */
+	public static Runnable newTaskFilterGeneration(
+			/* Task constructor parameters */
+			final String taskName
+			, final Runnable[] waitOnRunnables
+			, final String[] additionalDependencyKeys
+
+			/* Task wrapper parameters */
+			, final LinkedHashMap<String, String> jobConstants
+			, final Properties jobSasOptions
+			, final Properties jobEnvironmentSettings
+
+			/* Task tasklet operation parameters */
+			, final String sourceLibref
+			, final String sourceTableName
+			, final String[][] filters
+			, final String targetLibref
+			, final String targetTableName
+			, final String inputKey
 			, final String outputsResultKey
 			, final String outputsResponseKey
 
@@ -206,6 +278,7 @@
 			public void doTask() throws InterruptedException {
 				if (logger.isDebugEnabled()) {
 					logger.debug(getTaskName() + ": additionalDependencyKeys = " + getAdditionalDependencyKeys());
+					logger.debug(getTaskName() + ": inputKey                 = [" + inputKey + "]");
 					logger.debug(getTaskName() + ": outputsResponseKey       = [" + getOutputsResponseKey() + "]");
 					logger.debug(getTaskName() + ": outputsResultKey         = [" + getOutputsResultKey() + "]");
 				}
@@ -229,7 +302,9 @@
 						, this.getConnection()
 				);
 
-				StringBuffer code = new StringBuffer();
+				// Without an input key the outputs are not read at all, since some maps reject a
+				// null key.
+				StringBuffer code = (inputKey == null) ? new StringBuffer() : copyPreviousCode(inputKey);
 				ServiceResponseDto taskResponse = TaskletWrappers.generateCode(getGenerationService(), generationWrapper, code);
 				setTaskResponse(taskResponse);
 				writeResultToOutput(code);
@@ -375,6 +450,25 @@
 		@Override
 		public CodeGenerationServiceInterface getGenerationService()  {
 			return generationService;
+		}
+
+		/**
+		 * Starts the code buffer of this task from the code an earlier task stored under the given
+		 * key. The stored buffer is copied and left as it is, so whatever this task appends shows
+		 * up only in its own result.
+		 *
+		 * @param inputKey the key of the entry that holds the earlier code
+		 * @return a new buffer with the earlier code and a newline, or an empty one if there is no such entry
+		 */
+		protected StringBuffer copyPreviousCode(String inputKey) {
+			StringBuffer previousCode = (StringBuffer)readResultFromOutput(inputKey, getOutputs());
+
+			StringBuffer code = new StringBuffer();
+			if (previousCode != null) {
+				code.append(previousCode).append(SASCcLtLineUtils.getNewLine());
+			}
+
+			return code;
 		}
 
 	}
